Confirming an edit dialog with a required text left blank saves nothing, and the code that opened the dialog gets no sign of it, so the user's edit seems accepted. Let that code optionally learn which input was blank. Existing uses must behave as before.

For a learned word, `onClick` launches `LearnWordUpdateTask` only when both `reading` and `word` are non-blank, and there is no `else`. The NG word side also launches its `RepositoryTask` conditionally and has no alternative path. So a confirm with a missing text ends silently. The listener is the only place that knows the save was skipped, yet its constructor takes only the inputs, the three extras and `kind`, with no way to report back.

I add an optional `onBlankInput` callback as the last constructor parameter, defaulting to null, and invoke it where the save is skipped. Showing a message directly in the listener would be the obvious alternative, but it would fix the wording here for two different dialogs, and the opener may prefer to present the form again. Passing the `EditText` itself lets the opener name or focus the right field. I do not reuse one of the `Any?` extras, because their meaning already depends on `kind` and they are cast back by position.

Take a learned word with reading "  " and word "cat". Today the condition is false and nothing else happens; with the callback set, it receives `primaryInput`. For an NG word with the word "cat" and an empty reading, nothing is saved today either, and the callback will receive `secondaryInput`. If both texts are blank, it is called once, with `primaryInput`, so the opener gets a single field to point at. The NG word texts are already trimmed at that point, so an empty check matches the blank check used for learned words.

The default keeps six-argument Kotlin calls compiling, and `@JvmOverloads` keeps the six-argument constructor for any Java caller. With no callback, a blank confirm still does nothing. A test should pin down, for both kinds, the field reported for a blank first, second and both texts, that a complete form launches the save without invoking the callback, and that a null callback is harmless.

@@ -21,13 +21,16 @@
 
 import kotlinx.coroutines.launch
 
-public class DialogConfirmListener(
+public class DialogConfirmListener @JvmOverloads constructor(
   public val primaryInput: EditText,
   public val secondaryInput: EditText,
   public val firstExtra: Any?,
   public val secondExtra: Any?,
   public val thirdExtra: Any?,
   public val kind: Byte,
+  // Called on confirm when nothing is saved because a required text is blank. It gets the first
+  // blank input: primaryInput if that one is blank, otherwise secondaryInput.
+  public val onBlankInput: ((EditText) -> Unit)? = null,
 ) : DialogInterface.OnClickListener {
   public override fun onClick(dialog: DialogInterface, which: Int) {
     when(kind.toInt()) {
@@ -48,6 +51,9 @@
           // The update runs in the fragment's lifecycleScope, so it is cancelled along with that
           // scope.
           fragment.lifecycleScope.launch(block = LearnWordUpdateTask(fragment, entry, reading, word, wordValue, null))
+        } else {
+          val blankInput: EditText = if (reading.isBlank()) primaryInput else secondaryInput
+          onBlankInput?.invoke(blankInput)
         }
       }
       else -> {
@@ -69,6 +75,10 @@
           // The copy keeps the original id and takes the new word, reading and match mode.
           val newWord: NgWord = ngWord.copy(ngWord.id, inputWord, inputYomi, category)
           viewModel.viewModelScope.launch(block = RepositoryTask(viewModel, newWord, null, 7))
+        } else {
+          // Both texts are already trimmed, so an empty one here was blank in the dialog.
+          val blankInput: EditText = if (inputWord.isEmpty()) primaryInput else secondaryInput
+          onBlankInput?.invoke(blankInput)
         }
       }
     }
